When a shipment fails part way, the outcome depends on where it failed. If the core ship service refuses, we return its failure but leave the transaction free to commit anything already written. If the order has no task or order row, the caller is told the query broke, though it merely found nothing. If no transaction is active, the later failures escape as an exception instead of a response code.

Every such failure should return its code and undo the surrounding transaction where there is one. Missing rows keep code "8888" but get their own description. Successful shipments must not change.

The method has four points where it can fail once the request has passed validation: the core ship result, the task lookup, the order lookup and the deal-order result. All four answer through the response object, yet they do not agree on what happens to the data. Three of them mark the transaction rollback-only. The first copies the core response and returns, and its own comment says that no rollback is marked there.

That first gap is the most serious one. Returning normally from a transactional method lets the transaction commit. If the core ship service writes a ship header and then refuses on an item, it probably reports that through its response code, just as this method does, and the partial write survives. I would have to read that service to know whether it can do this, but this method should not depend on the answer. A caller told that shipping failed is entitled to assume nothing was shipped.

The second problem is how a missing row is found. The lookup calls getModelBy and immediately reads getTaskId from the result, inside a try that catches Exception. A null result therefore becomes a NullPointerException, gets logged as a query error and comes back as "发货业务服务中查询任务列表异常". The order lookup does the same through getCreateOperId. Someone investigating that answer looks at the database, when the real question is why the order has no task.

The third problem is the rollback call itself. TransactionAspectSupport.currentTransactionStatus throws NoTransactionException when no transaction is bound by the aspect. In both catch blocks the call comes before setRespCode and setRespDesc, so without a transaction the prepared answer is never filled in and the caller receives an exception about transactions instead. The deal-order branch loses its code and description the same way.

These three belong together. Simply adding the existing rollback call to the core ship branch would close the first gap, but it would also carry the third problem into a path that works today without a transaction: a refusal now returned cleanly would turn into NoTransactionException. So the marking has to become tolerant before it can be used in that branch, and once it is tolerant all four points should use it.

I put the marking into one private method, markRollbackOnly, which catches only NoTransactionException. I considered asking TransactionSynchronizationManager whether a transaction is active, but that answers a slightly different question: a transaction started programmatically can be active while the aspect has no status to hand out, and the call would still throw. Catching the exception that the call documents covers both situations. Any other exception still propagates.

Swallowing that exception silently would be wrong, because without a transaction whatever was written stays written. The method therefore logs at error level that nothing will be rolled back, along with the reason and the order ID. When the mark succeeds, a warning with the same two facts is enough. The caller gets the failure code either way, which is more useful than an exception that hides it.

Throwing a business exception from each failure point would also give a rollback, and it is the style validation uses with "7777". I do not want it here. The established contract after validation is a response code, and callers probably branch on "0000" versus anything else. Turning refusals into exceptions would break that for no benefit.

The two lookups move into queryOrdTask and queryOrder. Each keeps the try around the mapper call only, then tests for null separately. Both return null on failure, having already filled the response and marked the rollback, so the main method only needs to return rspBO. I keep "8888" for both situations, since a new code could surprise whoever interprets it; the description is what separates them. A failing query keeps its present description exactly.

Take order 1001 where the core ship call answers "0000" but no task row exists. Under the present lines ordTaskPO is null, the getter throws, the log shows a NullPointerException, and the response is "8888" with "发货业务服务中查询任务列表异常". Under the new lines the null is recognised directly, the transaction is marked, and the response is "8888" with "发货业务服务中未查询到任务信息". If the mapper itself throws for the same order, the code and the old description come back as before.

Now take order 1001 where the core ship call answers, say, "9001" with its own description. Today those values are copied into the response and the transaction can commit. Afterwards the copied values are the same, but the transaction is marked rollback-only first. With no transaction, the same response still comes back and the log carries the error. In neither case do the lookups or the deal-order call run.

There is one consequence for callers. If this method joins a transaction that a caller opened, marking it dooms the caller's work too, and an outer commit may then end in Spring's unexpected-rollback exception. That already applies to the later failures, so extending it to the core ship refusal is consistent, but any caller that carries on after a refusal within the same transaction needs to be checked.

Narrowing the try has a small side effect: copying the task ID, order ID, tache code and operator into the deal-order request now happens outside any catch. Those properties are probably object types on both sides, so a null value would simply be passed along, as it is today. If one setter took a primitive, a null would escape as an exception, so the types deserve a quick look. The order of work is otherwise unchanged, and the task is still read after the ship call, because shipping may well influence the task.

Tests should mock the two core services and both mappers. With a transaction status bound, they should assert the code, the description and the rollback flag for a core ship refusal, a throwing and an empty result from each mapper, and a deal-order refusal. Running the same failures with no transaction should give identical responses and no exception. A successful run should return the deal-order code and description with the flag untouched, and a core ship refusal should leave both mappers uncalled.

@@ -4,7 +4,9 @@
  * orderId, builds a deal-order request from them and calls the core deal-order service. A failed
  * core ship result is copied back and returned at once. After that point, the two lookups and the
  * deal-order result decide the response, and when the deal-order call is reached its code and
- * description are the ones returned. Input errors throw with code "7777".
+ * description are the ones returned. Every failure returned from the core ship call onwards also
+ * marks the surrounding transaction, if there is one, rollback-only. Input errors throw with code
+ * "7777".
  */
 package com.zenronix.order.impl.busi.order;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
@@ -50,13 +53,25 @@
 public class UocPebOrderShipBusiServiceImpl implements UocPebOrderShipBusiService {
 
     /**
-     * Failures after the core ship call are reported through the response code, not by throwing,
-     * and roll the core ship back.
+     * Failures returned by the core services or met in the two lookups are reported through the
+     * response code, not by throwing, and roll back what the surrounding transaction has written.
      */
     private static final Logger log = LoggerFactory.getLogger(UocPebOrderShipBusiServiceImpl.class);
 
     /**
-     * Called first; a non-"0000" result from it ends the method before either lookup runs.
+     * The only response code of the core services that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Returned when the task or the order cannot be loaded, whether the query failed or found no
+     * row. The description tells the two apart.
+     */
+    private static final String RESP_CODE_LOOKUP_FAILED = "8888";
+
+    /**
+     * Called first; a non-"0000" result from it ends the method before either lookup runs, with
+     * the surrounding transaction marked rollback-only.
      */
     @Autowired
     private UocCoreOrderShipAtomService uocCoreOrderShipAtomService;
@@ -69,7 +84,8 @@
     private UocCoreDealOrderAtomService uocCoreDealOrderAtomService;
 
     /**
-     * Queried by orderId alone to find the task passed to the deal-order service.
+     * Queried by orderId alone to find the task passed to the deal-order service. An order without
+     * a task row fails the shipment.
      */
     @Autowired
     private OrdTaskMapper ordTaskMapper;
@@ -85,7 +101,9 @@
 
     /**
      * Input validation throws rather than returning a code, so a bad request never reaches the
-     * core ship call.
+     * core ship call. From there on, a returned code other than "0000" always comes with a rollback
+     * mark on the surrounding transaction. Without a transaction the same code is still returned,
+     * and the log records that nothing was rolled back.
      */
     public UocPebOrderShipRspBO executeOrderShip(UocPebOrderShipReqBO uocPebOrderShipReqBO) {
         // 入参校验
@@ -96,64 +114,116 @@
         UocCoreOrderShipReqBO uocCoreOrderShipBusiReqBO = assemblyCoreOrderShipAtomParameterObject(uocPebOrderShipReqBO);
         // 调用核心发货原子服务
         UocCoreOrderShipRspBO uocCoreOrderShipBusiRspBO = uocCoreOrderShipAtomService.dealCoreOrderShip(uocCoreOrderShipBusiReqBO);
-        // 判断核心发货原子服务调用是否成功,不成功则直接返回
-        if(!"0000".equals(uocCoreOrderShipBusiRspBO.getRespCode())){
+        // 判断核心发货原子服务调用是否成功,不成功则标记回滚并直接返回
+        if (!RESP_CODE_SUCCESS.equals(uocCoreOrderShipBusiRspBO.getRespCode())) {
             // Same-named properties of the core response, such as respCode, are copied, so the
-            // caller sees the core ship failure. No rollback is marked on this path.
-            BeanUtils.copyProperties(uocCoreOrderShipBusiRspBO,rspBO);
+            // caller sees the core ship failure. Anything written before the refusal is undone.
+            BeanUtils.copyProperties(uocCoreOrderShipBusiRspBO, rspBO);
+            markRollbackOnly(uocPebOrderShipReqBO, "核心发货原子服务返回失败");
             return rspBO;
         }
         // 声明核心订单处理原子服务入参对象
         UocCoreDealOrderReqBO uocCoreDealOrderReqBO = new UocCoreDealOrderReqBO();
         // 查询任务表数据,用于处理订单
-        OrdTaskPO ordTaskParamPO = new OrdTaskPO();
-        ordTaskParamPO.setOrderId(uocPebOrderShipReqBO.getOrderId());
-        OrdTaskPO ordTaskPO;
-        try {
-            // If the query yields null, the following getter throws NullPointerException, and this
-            // catch, which takes any Exception, handles that the same way as a query error.
-            ordTaskPO = ordTaskMapper.getModelBy(ordTaskParamPO);
-            uocCoreDealOrderReqBO.setTaskId(ordTaskPO.getTaskId());
-            uocCoreDealOrderReqBO.setOrderId(ordTaskPO.getOrderId());
-            uocCoreDealOrderReqBO.setTacheCode(ordTaskPO.getTacheCode());
-        }catch (Exception e){
-            log.error("查询任务信息异常:",e);
-            // currentTransactionStatus throws NoTransactionException when no Spring transaction is
-            // active, so this path needs the call to run inside one. Marking rollback-only undoes
-            // that transaction's work while the method still returns normally.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            // The caller gets code "8888" and a fixed description; the exception detail goes only
-            // to the error log.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("发货业务服务中查询任务列表异常");
+        OrdTaskPO ordTaskPO = queryOrdTask(uocPebOrderShipReqBO, rspBO);
+        if (ordTaskPO == null) {
+            // 失败编码和描述已由查询方法设置
             return rspBO;
         }
-        OrderPO orderParamPo = new OrderPO();
-        orderParamPo.setOrderId(uocPebOrderShipReqBO.getOrderId());
-        OrderPO orderPO;
-        try {
-            // The missing-row handling matches the task lookup: a null order also ends up in the
-            // catch.
-            orderPO = orderMapper.getModelBy(orderParamPo);
-            // The deal-order operator is the order's creator, not anyone named in the request.
-            uocCoreDealOrderReqBO.setDealOperId(orderPO.getCreateOperId());
-        }catch (Exception e){
-            log.error("查询销售订单信息异常:",e);
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("发货业务服务中查询销售订单信息异常");
+        uocCoreDealOrderReqBO.setTaskId(ordTaskPO.getTaskId());
+        uocCoreDealOrderReqBO.setOrderId(ordTaskPO.getOrderId());
+        uocCoreDealOrderReqBO.setTacheCode(ordTaskPO.getTacheCode());
+        // 查询销售订单数据,用于获取处理人
+        OrderPO orderPO = queryOrder(uocPebOrderShipReqBO, rspBO);
+        if (orderPO == null) {
+            // 失败编码和描述已由查询方法设置
             return rspBO;
         }
+        // The deal-order operator is the order's creator, not anyone named in the request.
+        uocCoreDealOrderReqBO.setDealOperId(orderPO.getCreateOperId());
         // 调用核心订单处理原子服务
         UocCoreDealOrderRspBO uocCoreDealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(uocCoreDealOrderReqBO);
         // A failed deal-order result still returns its own code and description below; the
         // rollback mark is the only addition.
-        if (!"0000".equals(uocCoreDealOrderRspBO.getRespCode())) {
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        if (!RESP_CODE_SUCCESS.equals(uocCoreDealOrderRspBO.getRespCode())) {
+            markRollbackOnly(uocPebOrderShipReqBO, "核心订单处理原子服务返回失败");
         }
         rspBO.setRespCode(uocCoreDealOrderRspBO.getRespCode());
         rspBO.setRespDesc(uocCoreDealOrderRspBO.getRespDesc());
         return rspBO;
+    }
+
+    /**
+     * Loads the task row of the order being shipped. Returns null when the query fails or finds
+     * nothing; rspBO then already carries the failure code with the matching description, and the
+     * rollback has been requested.
+     */
+    private OrdTaskPO queryOrdTask(UocPebOrderShipReqBO reqBO, UocPebOrderShipRspBO rspBO) {
+        // 组装任务查询条件
+        OrdTaskPO ordTaskParamPO = new OrdTaskPO();
+        ordTaskParamPO.setOrderId(reqBO.getOrderId());
+        OrdTaskPO ordTaskPO;
+        try {
+            ordTaskPO = ordTaskMapper.getModelBy(ordTaskParamPO);
+        } catch (Exception e) {
+            // The exception detail goes only to the error log, not into the response.
+            log.error("查询任务信息异常，订单ID[{}]:", reqBO.getOrderId(), e);
+            failLookup(reqBO, rspBO, "发货业务服务中查询任务列表异常");
+            return null;
+        }
+        // 查询成功但没有对应的任务
+        if (ordTaskPO == null) {
+            failLookup(reqBO, rspBO, "发货业务服务中未查询到任务信息");
+        }
+        return ordTaskPO;
+    }
+
+    /**
+     * Loads the order row, with the same null result and the same failure handling as the task
+     * lookup.
+     */
+    private OrderPO queryOrder(UocPebOrderShipReqBO reqBO, UocPebOrderShipRspBO rspBO) {
+        // 组装销售订单查询条件
+        OrderPO orderParamPo = new OrderPO();
+        orderParamPo.setOrderId(reqBO.getOrderId());
+        OrderPO orderPO;
+        try {
+            orderPO = orderMapper.getModelBy(orderParamPo);
+        } catch (Exception e) {
+            log.error("查询销售订单信息异常，订单ID[{}]:", reqBO.getOrderId(), e);
+            failLookup(reqBO, rspBO, "发货业务服务中查询销售订单信息异常");
+            return null;
+        }
+        // 查询成功但没有对应的销售订单
+        if (orderPO == null) {
+            failLookup(reqBO, rspBO, "发货业务服务中未查询到销售订单信息");
+        }
+        return orderPO;
+    }
+
+    /**
+     * Fills the response for a lookup that gave no usable row and requests the rollback of the
+     * core ship that ran before it.
+     */
+    private void failLookup(UocPebOrderShipReqBO reqBO, UocPebOrderShipRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(RESP_CODE_LOOKUP_FAILED);
+        rspBO.setRespDesc(respDesc);
+        markRollbackOnly(reqBO, respDesc);
+    }
+
+    /**
+     * Marks the surrounding transaction rollback-only, which undoes its work while the method
+     * still returns normally. currentTransactionStatus throws NoTransactionException when there is
+     * no such transaction; that must not replace the failure the caller is about to receive, so it
+     * is only logged.
+     */
+    private void markRollbackOnly(UocPebOrderShipReqBO reqBO, String reason) {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.warn("订单发货失败，事务已标记回滚，订单ID[{}]，原因：{}", reqBO.getOrderId(), reason);
+        } catch (NoTransactionException e) {
+            log.error("订单发货失败，当前没有事务，已写入的数据不会回滚，订单ID[{}]，原因：{}", reqBO.getOrderId(), reason, e);
+        }
     }
 
     /**
